Lazy-loading fragments load their data only once. After the first load the base forgets that the view is ready, so switching back to a tab, showing a hidden fragment again, or returning to a fragment added without a pager shows stale data until the view is rebuilt. Some pages, such as approval and statistics screens, need fresh data each time they come back into view. Add an opt-in option, off by default, so that such a fragment reloads every time it becomes visible again. Loading should also never run while the fragment has no view.

Today the base class loads through isCanLoadData, which needs both isViewInitiated and isVisibleToUser to be true. onActivityCreated sets the first flag. The second comes from setUserVisibleHint, from onHiddenChanged, or from onResume when no hint has arrived yet. Once lazyLoad has run, both flags are set back to false. The header comment says this outright: another load needs a new onActivityCreated. So each fragment loads exactly once per view lifetime, however often it disappears and comes back.

For pages whose data changes while the user is elsewhere, that is the gap. Take a pager where tab A has loaded and the user swipes to B and then back to A. setUserVisibleHint(false) on A leaves isVisibleToUser false. setUserVisibleHint(true) sets it to true and calls isCanLoadData. But isViewInitiated is still false from the earlier load, so the method returns and A keeps its old data. The same thing happens with onHiddenChanged(false) after a hide, and with onResume for a fragment used without a pager.

The smallest fix that fits this class is to let a fragment choose to keep the "view is ready" flag after loading. The "visible" flag is still cleared. Then the next real visibility signal finds isViewInitiated true and loads again. Under the new lines, the pager example runs like this: with the option on, setUserVisibleHint(true) on A finds isViewInitiated true and isVisibleToUser true, so lazyLoad runs and isVisibleToUser drops back to false. With the option off, isCanLoadData still clears isViewInitiated after loading, so the same call does nothing, exactly as today.

I considered making subclasses call lazyLoad themselves from onResume. That spreads visibility logic into each page and skips the pager hints. I also considered a one-shot "reload next time" request. That would need callers to know when a page is about to become visible, which is the very thing this base class already tracks. A persistent switch on the base class fits better. I expose it as a public setter, setReloadOnVisible, plus a getter. The activities keep their pages in lists typed by this base class, so they can switch it on per page when they build the list. A subclass can also set it in its own constructor. It defaults to false, so every existing subclass keeps its one-time load.

Keeping isViewInitiated true after a load brings one hazard. In a pager, a fragment's view can be destroyed while the fragment object survives, and setUserVisibleHint can arrive before the view is created again. With the flag left set, that hint would call lazyLoad with no view. So I override onDestroyView to clear isViewInitiated. Loading then waits for the next onActivityCreated, which sets the flag again and checks visibility. This also tightens the default mode. A fragment whose view is destroyed before it was ever visible no longer loads on a hint that arrives before the view is rebuilt. It loads at onActivityCreated instead. I mention this in the task because a caller could notice the timing.

There is an edge case with onResume when the option is on. For a fragment added without a pager, isGoToUserVisibleHint stays false. Each onResume sets isVisibleToUser to true, and the view flag is kept, so every return to the screen reloads. That is the intended behaviour for such pages, and I note it in the onResume comment. For pager fragments, isGoToUserVisibleHint is true, and isVisibleToUser was cleared after the last load. So a plain onResume does not reload them; only a new visibility hint does. onHiddenChanged(true) sets isVisibleToUser false and does not load. onHiddenChanged(false) loads again when the option is on.

Several comments have to change because they become false or incomplete. The header comment's sentence about needing a new onActivityCreated gets an exception for the new option and mentions the reset on view destruction. The comment in isCanLoadData explains why only the visibility flag is always cleared. The onResume comment gains the sentence about reloading on every resume when no hint has been given.

A test should pin down four things. First, with the default, a second setUserVisibleHint(true) after a load does not call lazyLoad. Second, with setReloadOnVisible(true), the sequence onActivityCreated, setUserVisibleHint(true), setUserVisibleHint(false), setUserVisibleHint(true) calls lazyLoad twice. Third, onHiddenChanged(true) followed by onHiddenChanged(false) reloads only when the option is on. Fourth, after onDestroyView, setUserVisibleHint(true) does not load until onActivityCreated runs again.

Nothing else in the class needs to change. lazyLoad keeps its signature, the existing fields keep their names and visibility, and every current subclass compiles and behaves as before, apart from the onDestroyView timing above, unless it opts in.

@@ -2,7 +2,9 @@
  * Fragment base that calls lazyLoad once the activity is created and the fragment is visible,
  * whichever comes last. Visibility comes from setUserVisibleHint or onHiddenChanged, or from
  * onResume if neither has given a hint. Both flags are cleared after loading, so another load
- * needs a new onActivityCreated.
+ * needs a new onActivityCreated, unless reload on visible is switched on: then the view flag is
+ * kept until the view is destroyed, and lazyLoad runs again each time the fragment becomes
+ * visible again.
  */
 package com.valvatro.ca.intelligentplatform.base;
 
@@ -20,6 +22,23 @@
      * visible.
      */
     protected boolean isGoToUserVisibleHint;
+    /**
+     * When true, lazyLoad runs again each time the fragment becomes visible, not only the first
+     * time after onActivityCreated.
+     */
+    private boolean isReloadOnVisible;
+
+    /**
+     * Whether lazyLoad should run again every time the fragment becomes visible. Off by default.
+     * Can be set before the fragment is added, for example by the activity that builds the pages.
+     */
+    public void setReloadOnVisible(boolean reloadOnVisible) {
+        this.isReloadOnVisible = reloadOnVisible;
+    }
+
+    public boolean isReloadOnVisible() {
+        return isReloadOnVisible;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -63,12 +82,20 @@
 
         // For example, a fragment added without a pager: onActivityCreated finds isVisibleToUser
         // false and returns, then onResume sets it true and lazyLoad runs. An earlier
-        // setUserVisibleHint call prevents this.
+        // setUserVisibleHint call prevents this. With reload on visible switched on, such a
+        // fragment also loads again on every later onResume.
         if (!isGoToUserVisibleHint) {
             isVisibleToUser = true;
         }
         Log.d(this.getClass().getName(), "onResume: " + true);
         isCanLoadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; wait for the next onActivityCreated before loading again.
+        isViewInitiated = false;
     }
 
     private void isCanLoadData() {
@@ -78,7 +105,11 @@
         }
         Log.d(this.getClass().getName(), " lazyLoad data");
         lazyLoad();
-        isViewInitiated = false;
+        // With reload on visible, keep the view flag so the next time the fragment becomes
+        // visible it loads again; the visibility flag is always cleared and needs a new signal.
+        if (!isReloadOnVisible) {
+            isViewInitiated = false;
+        }
         isVisibleToUser = false;
     }
 
